The charm screen fetches the charm data when it opens and fetches it again every time a withdrawalSuccess event arrives. It shows whichever answer comes back last, not the answer to the latest request. If an earlier fetch is slow, for example the one started when the screen opened, its older answer can land after the fresh one. The screen then shows the pre-withdrawal charm count and hint again, and keeps that stale response as the current data. The screen should always end up showing the newest data it has received.

Today loadCharmInfo is called from two places: once from initViews when the screen opens, and once from the withdrawalSuccess subscriber for every event with that tag. Each call subscribes to api.charisma() on its own. Nothing ties one call to another. Every onNext writes its response into charmInfo, rewrites mTvHint, then writes charm and rewrites mTvCharmCount. The only lifecycle handling is bindUntilEvent(ActivityEvent.DESTROY), which stops writes after the screen is gone but does nothing about ordering while it is alive.

Two requests can therefore be in flight at once. The obvious case is a withdrawal that succeeds while the opening fetch is still pending. A second case is two withdrawalSuccess events in quick succession. Network calls do not promise to finish in the order they started, so the last onNext to run wins. That is wrong whenever the older request is the slower one.

Here is a concrete run. Request 1 starts when the screen opens, and the user then withdraws, so request 2 starts. The server answers request 2 with charm 40 and request 1, which was sent before the withdrawal, with charm 100. If request 2's answer arrives first, the label reads 40 and then flips to 100. charm ends at 100 and charmInfo holds the pre-withdrawal object. The hint for gender 2 also goes back to the old remark. The user has just been told the withdrawal succeeded and now sees the old balance.

I want each response to know which request it belongs to, and the screen to refuse a response older than the one it already shows. I will number the requests. A private counter is incremented at the top of loadCharmInfo, and the value is captured in a final local that the anonymous BaseErrorObserver closes over. A second private field remembers the number of the request whose data is currently on screen. In onNext, a response whose number is below that is dropped. Otherwise the field takes the response's number and the data is shown.

A simpler rule is "only the latest issued request may update the screen". I prefer the comparison against the shown request. Under the simpler rule, request 1 would also be dropped if it came back before request 2, and the screen would keep its placeholder until request 2 answered. If request 2 then failed, the screen would have nothing at all: charmInfo would stay null and onClick would go on ignoring the exchange button. With the "newer than what is shown" rule, request 1 arriving first is shown as an interim value and then replaced by request 2's. Request 1 arriving last is ignored. In the run above, the new code shows 40 and keeps charm at 40 whatever the arrival order.

I also considered cancelling the previous subscription whenever a new load starts. That needs the Disposable from the subscription. BaseErrorObserver is used here only through onNext, and I would rather not depend on how it handles onSubscribe without checking it first. Cancelling also throws away an answer that might be the only one that ever arrives if the newer request fails. Numbering needs nothing beyond what the file already uses.

Threading matters for plain int fields. The counter is bumped in loadCharmInfo, which runs from initViews on the main thread and from the event-bus subscriber. That subscriber is probably delivered on the main thread, since the simple event bus defaults to it. onNext already writes to TextViews, so it must run on the main thread too, probably because the api layer or BaseErrorObserver switches there. All reads and writes of the two counters therefore happen on one thread, and no synchronisation is needed. Still, this is worth checking in the api setup.

I also move the display logic out of the anonymous onNext into a private method on the activity, showCharmInfo. That method keeps the existing behaviour exactly. charmInfo and charm are stored, gender 2 gets charisma.remark in mTvHint, other genders get an empty hint, and a negative charm displays as "0" while the field keeps the raw value. onNext then reads as what it now is: a guard on the request number followed by one call. The behaviour moves without change; only its indentation shifts.

The state's comments need to match. The file header says the response is kept in charmInfo. It should say that only the newest answer is kept and that late answers to older requests are dropped. The javadoc on charmInfo says it holds the last charisma response. After the change it holds the newest accepted response, which may not be the last one to arrive. The charm field's javadoc says the same about the raw value and is adjusted in the same way. The withdrawalSuccess javadoc should also say that its refetch supersedes any request still in flight. Otherwise a reader might assume the older request still gets the last word.

There are a few edge cases. If the newest request fails, the screen keeps whatever older data it had already accepted, which is the same as today when a single refetch fails. The difference is that a still-pending older request can still fill the screen if nothing newer has been shown. If only one request is ever made, the counter goes to 1 and the shown number starts at 0, so the check passes and the behaviour is identical to today. An int counter would only wrap after about two billion loads on one screen instance, which cannot happen in practice.

onClick is unaffected. It still returns early while charmInfo is null and still navigates to the prop shop only for gender 1. The only difference is that the charmInfo it sees can no longer be an outdated object that replaced a newer one. The route annotation, the bound views and their ids, and the field names that the view binding writes to all stay as they are. The top bar's detail button also stays unchanged, so navigating to the screen by its route and clicking "detail" in mTopBar behaves as before.

For a test, I would stub api.charisma() so that I can control when each emission happens. I would start the opening load, fire a withdrawalSuccess event, and complete the second request with charm 40 before the first with charm 100. The test should assert that mTvCharmCount reads "40" and that charm and charmInfo belong to the second response. The reverse order should end with "40" as well, after briefly showing "100". A third case completes only the first request and errors the second, and should leave "100" on screen with a non-null charmInfo.

A fourth case checks that the negative clamping still holds after the move. A single response with charm -5 should display "0" while charm keeps -5. For gender 2 the hint should show the remark from the accepted response, not the dropped one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's charm count and a bottom hint, and fetches them from the server when
  * the screen opens and again on each withdrawalSuccess event. initViews reads the cached self
- * user, labels the action button by gender and calls loadCharmInfo. The response is kept in
- * charmInfo, which onClick checks before acting. loadCharmInfo calls api without a null check, so
- * injection must already have run.
+ * user, labels the action button by gender and calls loadCharmInfo. Requests are numbered, and a
+ * response is shown only if it is not older than the one already on screen, so a slow earlier
+ * request cannot bring back pre-withdrawal data. The accepted response is kept in charmInfo,
+ * which onClick checks before acting. loadCharmInfo calls api without a null check, so injection
+ * must already have run.
  */
 package com.melrador.kingdate.profile;
 
@@ -56,19 +58,30 @@
     public ApiService api;
     public UserInfo user;
     /**
-     * Holds the last charisma response and stays null until the first load succeeds. Until then
-     * onClick ignores the exchange button.
+     * Holds the newest accepted charisma response and stays null until the first load succeeds.
+     * A response to an older request that arrives late does not replace it. Until then onClick
+     * ignores the exchange button.
      */
     public CharismaInfo charmInfo;
     /**
-     * Raw charm value from the last response, kept even when it is negative, although the label
-     * then shows 0.
+     * Raw charm value from the newest accepted response, kept even when it is negative, although
+     * the label then shows 0.
      */
     public long charm;
+    /**
+     * Number given to the most recent charisma request; each loadCharmInfo call takes the next one.
+     */
+    private int charmRequestCount;
+    /**
+     * Number of the request whose response is currently shown, 0 before any response is shown.
+     * Responses with a smaller number are older than the screen's data and are dropped.
+     */
+    private int shownCharmRequest;
 
     /**
      * Any event-bus post tagged withdrawalSuccess refetches the charm data; the message text
-     * itself is not used.
+     * itself is not used. The refetch supersedes any request still in flight, so a late answer
+     * to such an older request is ignored once this one has been shown.
      */
     @Subscriber(tag = "withdrawalSuccess")
     private void withdrawalSuccess(String message) {
@@ -123,32 +136,48 @@
     }
 
     public final void loadCharmInfo() {
+        // Each call gets the next number, so a later call always carries a larger one than any
+        // request that may still be on its way back.
+        final int request = ++charmRequestCount;
         // The subscription is disposed on DESTROY, so onNext does not write to views after the
         // screen is gone.
         api.charisma().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseErrorObserver<CharismaInfo>() {
             @Override
             public void onNext(CharismaInfo charisma) {
-                charmInfo = charisma;
-
-                // Only gender 2 shows the server remark; every other gender clears the hint.
-                if (user.gender == 2) {
-                    //用户是女生，底部描述显示女生提示
-                    mTvHint.setText(charisma.remark);
-                } else {
-                    //男性用户
-                    mTvHint.setText("");
+                // Responses can come back in any order. One that is older than what the screen
+                // already shows is dropped, so it cannot put a pre-withdrawal value back.
+                if (request < shownCharmRequest) {
+                    return;
                 }
-
-                charm = charisma.charm;
-                // Negative values display as 0. For example, charm -5 shows "0" while the charm
-                // field keeps -5.
-                if (charm < 0) {
-                    mTvCharmCount.setText(String.valueOf(0));
-                } else {
-                    mTvCharmCount.setText(String.valueOf(charisma.charm));
-                }
+                shownCharmRequest = request;
+                showCharmInfo(charisma);
             }
         });
+    }
+
+    /**
+     * Keeps the accepted response and writes its remark and charm value to the views.
+     */
+    private void showCharmInfo(CharismaInfo charisma) {
+        charmInfo = charisma;
+
+        // Only gender 2 shows the server remark; every other gender clears the hint.
+        if (user.gender == 2) {
+            //用户是女生，底部描述显示女生提示
+            mTvHint.setText(charisma.remark);
+        } else {
+            //男性用户
+            mTvHint.setText("");
+        }
+
+        charm = charisma.charm;
+        // Negative values display as 0. For example, charm -5 shows "0" while the charm
+        // field keeps -5.
+        if (charm < 0) {
+            mTvCharmCount.setText(String.valueOf(0));
+        } else {
+            mTvCharmCount.setText(String.valueOf(charisma.charm));
+        }
     }
 
     @Override
